The posting tests exercise pictures only in one shape: both gallery pictures picked, a price typed, nothing linked. Nothing checks that a picture left unselected stays out of the post, that an empty title is refused when pictures are attached and nothing reaches the server, or that pictures survive linking a product and go out in the same post. The picker steps and the publish-and-read-last-post steps are also copied inline, so each new case would copy them again. Posting with pictures needs these cases covered, without more copied setup.

The picture test does everything by hand. It registers `Jobs.Gallery` under `MediaStore.AUTHORITY` and adds rose1.png and rose2.png from the camera folder. It then taps `send_materlcircle_pic_iv`, taps the popup's select entry and waits for the picker with `Jobs.next`. In the picker it checks that the grid holds two cells, clicks cells 0 and 1, taps the button whose text starts with 完成, and brings the result back with `returnTo`. All of that is inline in one test. That is why the file only ever posts with both pictures selected: any other picture case would mean copying about fifteen lines.

Publishing is repeated too. Three tests tap `send_materlcircle_fabiao_tv`, call `Start.settle()`, assert the toast 发布成功 and read `state.posts.get(state.posts.size() - 1)`. Reading the last post has a quiet weakness. If a publish ever stores nothing while the toast still shows, the test reads an older post, and if no post exists at all it fails with an index error instead of a clear message. None of the three tests checks that the publish added exactly one post.

The gaps follow from the app's job. The picker lets the user choose some pictures and not others, so a post should carry only the chosen ones. The title check sits in front of publishing, but it is only tested on a blank screen, not with pictures already attached, where the app could start uploading before it looks at the title. Linking a product opens another picker, and `link` calls `callActivityOnRestart` on the posting screen. A refresh in that path could drop pictures picked earlier, and no test picks pictures and links a product in the same post.

I keep the existing helper style of private static methods next to `feedTitle` and add three. `gallery(String... names)` does the provider registration and adds one picture per name under DCIM. `pickPictures(send, int... cells)` runs the whole picker round trip and clicks only the given cells. `publish(send, state)` taps publish, settles, asserts the success toast and returns the newest post.

In `pickPictures` the hard-coded two-cell check becomes a check against `Jobs.Gallery.pictures.size()`. For the existing test that is still 2, so the check is as strict as before. The new tests also use two pictures, so they get the same check for free. The visibility check on `send_materlcircle_pic_gv` stays in each test and not in the helper. The refusal case is about what happens after publish, and the combined case checks that visibility at a different moment, after linking.

`publish` records `state.posts.size()` before the tap and asserts one more post afterwards. This adds a check to the picture, video and linked tests without loosening any. A successful post should add exactly one entry, and the old reading of the last element took that for granted. The `isFinishing` check stays in the picture test only, just after the post is read. The video and linked tests never asserted it, and I do not move it into the helper.

I considered making `publish` take a flag for an expected failure, so the refusal cases could share it. I chose not to. Refused publishes check a different toast, and whether `Start.settle` is needed there is specific to each case. A flag would hide that. The refusal test with pictures spells its tap out instead.

The first new case posts one picture out of two. With rose1.png and rose2.png in the gallery it selects only cell 1, types a title and no price. The video test already shows that an empty price is stored as 0.00. Today's picture test only ever produces a post with two pictures. The new case expects the title, 0.00 and a picture count of 1, and every picture URL in the post must be a key in `state.uploads` once the http:// prefix is stripped. Walking `post.pics` with a for-each matches how the picture test already reads it. The feed's first row must show the new title.

The second case picks both pictures, leaves the title empty and publishes. It expects 素材标题不能为空. It also expects `state.posts` and `state.uploads` to keep the sizes they had before the tap, and the screen to stay open. That pins down that the title check comes before any picture is sent. The app probably validates the title first, as the blank-screen refusal suggests, but nothing else guards the order. Here `Start.settle()` is called after the tap on purpose. An upload started by mistake would only reach the server while the requests settle, and without it the upload count would be compared too early to catch it.

The third case picks both pictures and then links 卡罗拉红玫瑰 through the existing `link` helper. It asserts that the picture grid is still visible after `link` has restarted and settled the screen, then publishes. The linked test establishes that product 卡罗拉红玫瑰 is sent as [101]. So the expected pair is [101] and 2. As in the first case, each picture must be among the uploads, and the feed must lead with the new title.

The static state these cases touch is already reset in `setUp`. That covers `Jobs.Gallery.pictures`, the linked id strings and the lists, so each case starts with an empty gallery and no links. `gallery` registers the provider per test, as the picture test did before. The video tests do not call it and keep working as before, since their picker reads files from the Movies directory.

The existing picture test keeps all its checks. It still asserts two grid cells, the visible picture grid, the success toast, the closed screen, the title, user 1001 and price 2.00, two pictures, each picture among the uploads, and the feed title. Through `publish` it also asserts that exactly one post was added. The video and linked tests likewise keep every assertion and gain only that count check.

No new imports are needed. `Robolectric`, `MediaStore`, `Environment`, `File`, `GridView` and `popup` stay in use, now inside the helpers, and `Start` is still called directly by `link` and the new refusal test. No names other files might use change, because everything new is private to the test class. The comment about registering the gallery moves into `gallery` and now speaks of the files added there, not the two added next. The comment about clicking cells and matching the done button by prefix moves into `pickPictures`.

@@ -112,43 +112,63 @@
 		return text(feed.getAdapter().getView(position, null, feed), R.id.item_materlaicrcle_content_tv);
 	}
 
-	@Test
-	public void postWithPicturesIsUploadedAndShowsFirstInTheFeed() throws Exception {
-		MallState state = server.state();
+	/** Registers the gallery, holding a picture in the camera folder for each of the names. */
+	private static void gallery(String... names) throws Exception {
 		// Registering Gallery under MediaStore.AUTHORITY makes the app's picture queries return
-		// the two files added next.
+		// the files added here.
 		Robolectric.setupContentProvider(Jobs.Gallery.class, MediaStore.AUTHORITY);
 		File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		Jobs.Gallery.pictures.add(picture(camera, "rose1.png"));
-		Jobs.Gallery.pictures.add(picture(camera, "rose2.png"));
-		MainActivity main = Jobs.startAs(state, "13800138000");
-		SendMaterlcircleActivity send = sendScreen(main);
-
-		type(send, R.id.send_materlcircle_et, "今日到货：卡罗拉红玫瑰");
-		// A price of 2 is stored on the post as 2.00.
-		type(send, R.id.send_materlcircle_dingjia_et, "2");
+		for (String name : names) {
+			Jobs.Gallery.pictures.add(picture(camera, name));
+		}
+	}
+
+	/** Opens the picture picker, selects the grid cells at the positions and comes back. */
+	private static void pickPictures(SendMaterlcircleActivity send, int... cells) throws Exception {
 		send.findViewById(R.id.send_materlcircle_pic_iv).performClick();
 		// The picture button opens a popup whose select entry starts the picker.
 		popup().findViewById(R.id.pw_select_picture_select_tv).performClick();
 		Activity picker = Jobs.next(send);
 		GridView grid = picker.findViewById(R.id.common_image_selected_gv);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(Jobs.Gallery.pictures.size(), grid.getAdapter().getCount());
 		// Each grid cell is clicked to select it; the done button's text starts with the word but
 		// may carry more, so it is matched by prefix.
-		grid.getAdapter().getView(0, null, grid).performClick();
-		grid.getAdapter().getView(1, null, grid).performClick();
+		for (int cell : cells) {
+			grid.getAdapter().getView(cell, null, grid).performClick();
+		}
 		tapStarting(picker.getWindow().getDecorView(), "完成");
-		// returnTo delivers the picker's result to the posting screen, after which its picture
-		// grid is shown.
+		// returnTo delivers the picker's result to the posting screen.
 		returnTo(send, picker);
-		assertEquals(View.VISIBLE, send.findViewById(R.id.send_materlcircle_pic_gv).getVisibility());
-
+	}
+
+	/** Taps publish, lets the requests finish, checks one post was stored and returns it. */
+	private static MallState.Post publish(SendMaterlcircleActivity send, MallState state) throws Exception {
+		int before = state.posts.size();
 		send.findViewById(R.id.send_materlcircle_fabiao_tv).performClick();
 		Start.settle();
 		assertEquals("发布成功", Jobs.toast());
+		// Exactly one post is added, so the last one is the post just published.
+		assertEquals(before + 1, state.posts.size());
+		return state.posts.get(state.posts.size() - 1);
+	}
+
+	@Test
+	public void postWithPicturesIsUploadedAndShowsFirstInTheFeed() throws Exception {
+		MallState state = server.state();
+		gallery("rose1.png", "rose2.png");
+		MainActivity main = Jobs.startAs(state, "13800138000");
+		SendMaterlcircleActivity send = sendScreen(main);
+
+		type(send, R.id.send_materlcircle_et, "今日到货：卡罗拉红玫瑰");
+		// A price of 2 is stored on the post as 2.00.
+		type(send, R.id.send_materlcircle_dingjia_et, "2");
+		// Both pictures are selected, after which the posting screen shows its picture grid.
+		pickPictures(send, 0, 1);
+		assertEquals(View.VISIBLE, send.findViewById(R.id.send_materlcircle_pic_gv).getVisibility());
+
+		MallState.Post post = publish(send, state);
 		// A successful post closes the posting screen.
 		assertTrue(send.isFinishing());
-		MallState.Post post = state.posts.get(state.posts.size() - 1);
 		// The post carries the signed-in user's id, 1001, and the price with two decimals.
 		assertEquals("今日到货：卡罗拉红玫瑰 1001 2.00", post.stitle + " " + post.nuser_id + " " + post.nprice);
 		assertEquals(2, post.pics.size());
@@ -157,6 +177,26 @@
 		}
 		// the feed was refreshed by the app's broadcast
 		assertEquals("今日到货：卡罗拉红玫瑰", feedTitle(main, 0));
+	}
+
+	@Test
+	public void onlyTheSelectedPictureIsUploaded() throws Exception {
+		MallState state = server.state();
+		gallery("rose1.png", "rose2.png");
+		MainActivity main = Jobs.startAs(state, "13800138000");
+		SendMaterlcircleActivity send = sendScreen(main);
+		type(send, R.id.send_materlcircle_et, "单枝玫瑰特写");
+		// Only the second cell is selected, so the first picture is left out of the post.
+		pickPictures(send, 1);
+		assertEquals(View.VISIBLE, send.findViewById(R.id.send_materlcircle_pic_gv).getVisibility());
+
+		MallState.Post post = publish(send, state);
+		// With no price typed the post stores 0.00, as a video post does.
+		assertEquals("单枝玫瑰特写 0.00 1", post.stitle + " " + post.nprice + " " + post.pics.size());
+		for (String pic : post.pics) {
+			assertTrue(state.uploads.containsKey(pic.substring("http://".length())));
+		}
+		assertEquals("单枝玫瑰特写", feedTitle(main, 0));
 	}
 
 	/** A video of the phone, in the app's Movies folder, that plays for the milliseconds. */
@@ -217,10 +257,7 @@
 		pickVideo(send);
 		assertEquals(View.VISIBLE, send.findViewById(R.id.send_materlcircle_video_close_iv).getVisibility());
 
-		send.findViewById(R.id.send_materlcircle_fabiao_tv).performClick();
-		Start.settle();
-		assertEquals("发布成功", Jobs.toast());
-		MallState.Post post = state.posts.get(state.posts.size() - 1);
+		MallState.Post post = publish(send, state);
 		// A video post has a price of 0.00 and no pictures.
 		assertEquals("玫瑰醒花全过程 0.00 0", post.stitle + " " + post.nprice + " " + post.pics.size());
 		// The stored video is 12 bytes, the size that video() wrote.
@@ -249,6 +286,26 @@
 		assertEquals(posts, server.state().posts.size());
 	}
 
+	@Test
+	public void anEmptyTitleWithPicturesIsRefusedAndNothingIsUploaded() throws Exception {
+		MallState state = server.state();
+		gallery("rose1.png", "rose2.png");
+		SendMaterlcircleActivity send = sendScreen(Jobs.startAs(state, "13800138000"));
+		pickPictures(send, 0, 1);
+		int posts = state.posts.size();
+		int uploads = state.uploads.size();
+		// Pictures alone do not make up for the missing title.
+		send.findViewById(R.id.send_materlcircle_fabiao_tv).performClick();
+		// Requests are settled so that an upload started by mistake would reach the server.
+		Start.settle();
+		assertEquals("素材标题不能为空", Jobs.toast());
+		// The title is checked before any picture is sent: nothing is stored and the screen stays
+		// open for the title to be typed.
+		assertEquals(posts, state.posts.size());
+		assertEquals(uploads, state.uploads.size());
+		assertTrue(!send.isFinishing());
+	}
+
 	/** Opens the picker of the button, checks the row showing the text, confirms and comes back. */
 	private static void link(SendMaterlcircleActivity send, int button, String text) throws Exception {
 		send.findViewById(button).performClick();
@@ -284,10 +341,7 @@
 		String texts = Jobs.texts(send);
 		assertTrue(texts, texts.contains("卡罗拉红玫瑰") && texts.contains("玫瑰百合固定套餐") && texts.contains("云花园"));
 
-		send.findViewById(R.id.send_materlcircle_fabiao_tv).performClick();
-		Start.settle();
-		assertEquals("发布成功", Jobs.toast());
-		MallState.Post post = state.posts.get(state.posts.size() - 1);
+		MallState.Post post = publish(send, state);
 		// Ids are sent as bracketed lists: product 101, package 201 and brand 1.
 		assertEquals("[101] [201] [1]", post.npro_ids + " " + post.nmeal_ids + " " + post.sbrand_ids);
 		ListView feed = main.findViewById(R.id.materialcircle_lv);
@@ -314,4 +368,24 @@
 		// no other id.
 		assertEquals("101", GlobalParams.npro_ids);
 	}
+
+	@Test
+	public void picturesAndALinkedProductGoOutInOnePost() throws Exception {
+		MallState state = server.state();
+		gallery("rose1.png", "rose2.png");
+		MainActivity main = Jobs.startAs(state, "13800138000");
+		SendMaterlcircleActivity send = sendScreen(main);
+		type(send, R.id.send_materlcircle_et, "卡罗拉红玫瑰到货实拍");
+		pickPictures(send, 0, 1);
+		link(send, R.id.send_materlcircle_addchangping_ll, "卡罗拉红玫瑰");
+		// The product picker and the screen's refresh must leave the chosen pictures in place.
+		assertEquals(View.VISIBLE, send.findViewById(R.id.send_materlcircle_pic_gv).getVisibility());
+
+		MallState.Post post = publish(send, state);
+		assertEquals("[101] 2", post.npro_ids + " " + post.pics.size());
+		for (String pic : post.pics) {
+			assertTrue(state.uploads.containsKey(pic.substring("http://".length())));
+		}
+		assertEquals("卡罗拉红玫瑰到货实拍", feedTitle(main, 0));
+	}
 }
